When the day's reward counts cannot be loaded on the ad-free reward screen, the user gets no sign of it: the count and status lines stay blank, and the watch button offers a reward entry without any numbers. The screen should say that loading failed and let the watch button try again, showing that it is loading meanwhile. Counts already on screen should stay, with the button working as usual, if a later refresh fails.

`showRewardEntry` fills `watchCountText` and `statusText` only when the server gives a good answer. In `loadCounts`, an answer that is not ok or has no result simply falls past the `if`, and a thrown error lands in an empty handler. Both texts start out empty, so after a failed first load the screen has nothing to say, and nothing in this model asks again. Meanwhile `watchCommand` sets `rewardEvent` regardless, so the user is invited to watch an ad without knowing how many are needed.

The cause is that `loadCounts` has a way to hand on success and none to hand on failure. I give it an `onFailure` callback, called both for an answer that is not usable and for an error, because the user's situation is the same in either case. It defaults to doing nothing, so the call that asks the server to count a watched ad keeps failing silently. I could set the failure text straight inside `loadCounts`, but that function serves both calls, and a reward request that fails would then claim that the counts did not load.

For the retry I reuse the watch button instead of adding a second command. A new command would need a layout change, while the button is already there and has little use before the counts are known. `watchCommand` keeps its name and type, so the binding has nothing new to learn. It now goes through `onWatch`, which loads again when `loadFailed` is set and otherwise offers the entry as it does today. The one thing an observer of `rewardEvent` can notice is that it does not fire on a press that retries.

Take a first load that ends in a network error. Under the present lines both texts remain empty and a press sets `rewardEvent`. Under the new ones `statusText` becomes "加载失败，点击重试", and a press changes it to "加载中" and asks the server again. If that answer carries 5 required and 2 watched, the count line ends in "(2/5)", the status becomes "去观看", and the next press offers the entry. A load that succeeds at once gives the same texts as before.

A refresh that fails after an earlier success needs care. The old numbers are still useful, so `showLoadFailure` checks `countsShown` and leaves both the texts and the button alone in that case. `onWatch` clears `loadFailed` before it retries, so a second press during the retry does not start another load; it offers the entry, just as a press during the very first load does now. If the retry fails too, the flag is set again and the user can keep trying.

Tests should pin down that an error and an unusable answer both lead to the failure text, and that the next press loads again without setting `rewardEvent`. They should also check that a successful retry restores the normal texts and button, that a failed refresh after a success changes nothing on screen, and that a failed reward request leaves the status text as it was. The status view is probably wide enough for the longer failure text, but that still has to be checked in the layout.

@@ -22,15 +22,33 @@
     val watchCountText = ObservableField("")
     val statusText = ObservableField("")
 
-    /** The watch button: offers the reward entry. */
-    val watchCommand = BindingCommand<Any>({ rewardEvent.value = entry })
+    /** Whether the counts have been shown at least once. */
+    private var countsShown = false
 
-    /** Shows the reward entry with the logged-in user's counts that the server holds. */
-    fun showRewardEntry() = loadCounts(RetrofitUtil.getService().getRewardConfig()) {
+    /** Whether the counts could not be loaded, so that the watch button has to load them again. */
+    private var loadFailed = false
+
+    /** The watch button: offers the reward entry, or loads the counts again after a failure. */
+    val watchCommand = BindingCommand<Any>({ onWatch() })
+
+    private fun onWatch() {
+        if (loadFailed) {
+            loadFailed = false
+            statusText.set("加载中")
+            showRewardEntry()
+        } else {
+            rewardEvent.value = entry
+        }
+    }
+
+    /** Shows the reward entry with the logged-in user's counts that the server holds, or that they failed to load. */
+    fun showRewardEntry() = loadCounts(RetrofitUtil.getService().getRewardConfig(), this::showLoadFailure) {
         val required = DownloadCountStore.rewardRequired()
         val watched = DownloadCountStore.rewardWatched()
         watchCountText.set("每日观看" + required + "个视频广告后，免除当日全部位置的广告(" + watched + "/" + required + ")")
         statusText.set(if (watched >= required) "已完成" else "去观看")
+        countsShown = true
+        loadFailed = false
     }
 
     /** Asks the server to count a watched reward ad; the new counts are stored and announced. */
@@ -40,8 +58,23 @@
         EventBus.post(RewardCountedEvent())
     }
 
-    /** Stores the user's reward counts that [call] answers, then hands the answer to [then]. */
-    private fun loadCounts(call: Single<BaseInitResponse<RewardCountEntry>>, then: (RewardCountEntry) -> Unit) {
+    /** Offers a retry when the counts did not load; counts that are already shown stay. */
+    private fun showLoadFailure() {
+        if (!countsShown) {
+            loadFailed = true
+            statusText.set("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Stores the user's reward counts that [call] answers, then hands the answer to [then].
+     * Runs [onFailure] instead when the call fails or answers no counts.
+     */
+    private fun loadCounts(
+        call: Single<BaseInitResponse<RewardCountEntry>>,
+        onFailure: () -> Unit = {},
+        then: (RewardCountEntry) -> Unit
+    ) {
         addSubscribe(call.compose(RxUtil::toSimpleSingle).compose(RxUtil::exceptionTransformers)
             .subscribe({ resp ->
                 val result = resp.result
@@ -49,7 +82,9 @@
                     DownloadCountStore.setRewardRequired(result.required)
                     DownloadCountStore.setRewardWatched(result.watched)
                     then(result)
+                } else {
+                    onFailure()
                 }
-            }, {}))
+            }, { onFailure() }))
     }
 }
